The word-question speaker reset finds its view by searching the whole activity for the view id. The activity can hold more than one word-question fragment at a time, and those fragments share the same layout ids. The lookup can then return another fragment's speaker, which gets its image swapped and is disabled by mistake, while the intended speaker stays untouched. The reset should only act on views that belong to the fragment that scheduled it. If that fragment has no live views, the reset should do nothing, as it already does once the fragment is detached.

In the default branch, the runnable casts owner to WordQuestionFragment and checks that `fragment.getActivity()` is not null. It then calls `findViewById(id)` on that activity. If the result is an ImageView, it cancels the handler callback stored for that id in the fragment's `pendingRunnables`, picks the slow-speaker or pressed-loud image depending on the `R.id.selected_tag` tag, and disables the view. Everything except the lookup works on the owning fragment: its handler, its pending map, its tag convention. The lookup alone goes through the activity.

That mismatch is the bug. `Activity.findViewById` walks the entire window hierarchy and returns the first view with a matching id. A screen that shows word questions as a sequence of fragments, for example a pager that keeps neighbouring pages alive, probably inflates the same layout several times, so one id exists in several places. The reset then touches whichever copy comes first in traversal order, not necessarily the owner's. The cancellation in the same block still targets the owner's own `handler` and `pendingRunnables`. So the callback is cancelled for fragment B while fragment A's view gets the new image and is disabled.

Take two live fragments, A and B, each with an ImageView under the same id X, with A earlier in the hierarchy. B posts the runnable with id X. Today `getActivity().findViewById(X)` returns A's view. B's pending callback for X is removed from B's handler and map, A's speaker gets `ic_loud_pressed` (or `ic_speaker_slow` if tagged) and becomes disabled, and B's speaker keeps its old image and stays enabled. With the lookup scoped to B's root view, the same call returns B's own view, and the image change and the disabling land on B while A is left alone.

A second case comes from the fragment lifecycle. A fragment on the back stack is still attached, so `getActivity()` is non-null, but its view hierarchy has already been destroyed. Today the activity-wide lookup then finds a view of the same id in whatever fragment is now showing, or nothing at all. Searching from the fragment's own root gives a clear answer: if `getView()` is null there is nothing to reset and the action does nothing. That is the same outcome the existing comment promises for a detached fragment.

I considered looking up the view through `getActivity()` and then checking whether it is a descendant of the fragment's root. That still returns only the first match, so it could at best refuse to act. It could never find the right view. Searching downward from the fragment's root is the direct fix and costs nothing extra. Another idea is to have the fragment hand over the View itself instead of an id. That would change the constructor callers use, and the id is also the key into `pendingRunnables`, so I keep the id-based shape.

I put the "attached and has a view" test in a small private static helper that returns the fragment's root or null. The branch then reads as: get the root, return early if it is missing, search inside it. The helper keeps the `getActivity() != null` condition, so the detached case behaves exactly as before. It adds `getView()`, which WordQuestionFragment probably inherits from the platform or support Fragment class, just as it inherits `getActivity()`. The surrounding structure stays the same: the outer `if` now tests the root instead of the activity, and the ImageView test, the cancellation, the tag-based image choice and `setEnabled(false)` are unchanged inside it.

Some behaviour stays as it is on purpose. When no ImageView with that id is found, the pending callback is still not cancelled, same as today. I am not widening what the reset does, only where it looks. Mode 0 and mode 1 are untouched. The constructor, the public fields and the mode numbering stay as they are, so the word-question fragment's `new ActionRunnable(correctCount, 2, this)` and the content detail screen's mode 0 call keep compiling and keep their meaning. Because the fragment posts through `runOnUiThread`, the helper runs on the UI thread, where reading `getView()` is safe.

Two comments become inaccurate and need updating. The file header says every other mode resets a speaker image "on a word-question screen". It should now say the search covers only the owning fragment's views. The comment above the lookup talks only about a detached fragment having no views. It needs to mention the destroyed-view case as well as the reason for not searching the whole activity, so nobody later "simplifies" the lookup back to `getActivity().findViewById`.

A test should host two WordQuestionFragment instances with the same layout in one activity and post the mode-2 runnable from the second. It should then assert that only the second fragment's speaker changes image and becomes disabled, and that the first keeps its enabled state and drawable. A second test should destroy the fragment's view while keeping it attached, run the action, and check that no view anywhere changes and nothing throws.

@@ -2,8 +2,9 @@
  * Runs one of several deferred UI actions chosen by mode, with owner cast to the screen type that
  * mode expects, so mode and owner must be built to match or the cast throws ClassCastException.
  * Mode 0 shows a tooltip anchored on the content screen's watch-or-listen layout. Mode 1 always
- * throws. Every other mode resets a speaker image on a word-question screen and disables that
- * view.
+ * throws. Every other mode resets a speaker image inside the owning word-question fragment's own
+ * view hierarchy and disables that view; views of other fragments with the same id are never
+ * touched.
  */
 package app.callbacks3;
 
@@ -55,10 +56,14 @@
 			default :{
 				WordQuestionFragment fragment = (WordQuestionFragment) owner;
 				int initMarker = WordQuestionFragment.DEFAULT_INDEX;
-				// A fragment detached from its activity has no views to reset, so in that case the
-				// action does nothing.
-				if (fragment.getActivity() != null) {
-					View view = fragment.getActivity().findViewById(id);
+				// Only the fragment's own view hierarchy is searched: the activity can host several
+				// word-question fragments that reuse the same view ids, and an activity-wide lookup
+				// returns whichever match comes first, possibly another fragment's speaker.
+				// A fragment detached from its activity, or whose view is already destroyed, has no
+				// views to reset, so in that case the action does nothing.
+				View root = ownRootView(fragment);
+				if (root != null) {
+					View view = root.findViewById(id);
 					if (view instanceof ImageView) {
 						// Cancels the callback still queued on the fragment handler for this view
 						// id and drops it from the map, so that pending action cannot run after
@@ -79,4 +84,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the root of the fragment's own view hierarchy, or null when the fragment is not
+	 * attached to an activity or its view has not been created yet or was already destroyed.
+	 */
+	private static View ownRootView(WordQuestionFragment fragment) {
+		if (fragment.getActivity() == null) {
+			return null;
+		}
+		return fragment.getView();
+	}
 }
